When the scanner reports an error, the scan screen shows the same message as for a denied camera permission, and its only button opens the permission settings. That misleads couriers who have already granted access, and repeated errors stack dialogs. A denied permission should be explained as such, offering settings, manual entry or cancel. A scanner that fails with permission granted should offer retry, manual entry or cancel, with each retry switching between the old and new scanner for this screen only. Only one such dialog may be open, closed by its buttons rather than the back key.

Two quite different situations end in one dialog today. onPermissionDenied calls showCameraErrorDialog, and so does onScanError, which receives an exception from a scanner that already exists. Both show a text saying the camera has a problem and asking the user to open the camera permission in settings or restart the phone. The single button calls goPermissionSettings whatever the cause.

For a denied permission that is roughly right, though it blames the camera rather than the permission. For a scanner error it is usually wrong. onResume only calls ensureScannerFragment when the CAMERA permission is granted, so by the time onScanError fires the permission has normally been given. The courier is sent to a settings page where everything is already in order, and comes back to the same broken preview.

Nothing in the dialog helps the courier get on with the order either. The screen already has a manual entry path through presenter.openManualInput, which needs no camera. It belongs in both dialogs, because in both cases the camera is the thing that is unavailable.

The screen also already has two scanners. A mode of 0 picks FragmentOldScanner and anything else picks FragmentNewScanner. If one of them cannot drive the camera on a given phone, the other one may. If the failure was only passing, for example because another app held the camera, either of them should work on a second try. So a retry that builds the other kind covers both causes without the screen having to guess which one applies.

I consider switching automatically on the first error and reject it. An exception in this callback says little about its cause, and replacing the camera behind the courier's back, perhaps while the screen is closing, is harder to reason about than a button press. I also consider merely asking the existing fragment to restart. That may be enough for a decode problem, but a fragment whose camera never opened probably needs to be built again, so I prefer a fresh one.

The switch is a boolean field, useOtherScanner, flipped by each retry. The condition becomes (loadScanMode() == 0) != useOtherScanner. While the field is false this gives exactly the present choice, so a screen that never fails keeps the scanner its configuration asks for. The field belongs to the activity instance and nothing is written to preferences, so the next opening of the screen starts from the configured scanner again.

Take a mode of 0 and a camera that throws a RuntimeException. Under the present lines the old scanner is built, the error opens the permission dialog, and its only button leads to settings. Under the new lines the old scanner is still built first, since true != false is true. The error then finds the permission granted and opens a dialog with retry, manual entry and cancel. Retry sets the field to true, true != true is false, and FragmentNewScanner is built. If that fails too, the next retry goes back to the old one. With a mode of 1 the order is reversed: new first, then old.

Now take a courier who refuses the permission. Today they read that the camera has a problem and get one button. Afterwards they read that the camera permission is off, and can choose settings, manual entry or cancel. Choosing settings and granting access needs nothing further, because onResume checks the permission on return and creates the scanner there. I move that check into hasCameraPermission, so onResume and the error path ask the same question in the same way. If an error does arrive without the permission, it gets the permission dialog, where settings is the right advice.

Repeated errors need care. At present every call to onScanError opens another dialog. With a retry button that would be worse than untidy: a dialog left underneath could switch the scanner a second time after the first retry has already worked. I keep a cameraDialogOpen flag that is set before showing and cleared in the click listener, and a second request while it is set simply returns. For the flag to be trustworthy, every way of closing the dialog has to pass through the listener. That is why the dialog is no longer cancelable by the back key and carries its own cancel button.

I put all three buttons into setOtherButtons rather than giving cancel its own slot. The listener then reads plain positions: 0 runs the specific action, 1 opens manual entry, and 2 only closes the dialog. The position a separate cancel button reports is something I would have to look up in MultiDialogView, and a clash with position 1 would open manual entry by mistake. That positions follow the array order is still worth confirming on a device, as is the layout of three buttons in the Alert style.

Another edge is an error from a scanner that a retry has already replaced. The callback captures the local fragment, so it can compare it with scannerFragment and show a dialog only when they are the same object. The 100007 event is still sent for such a late error, because it remains a true record of what happened. The local variable is assigned once on each branch, so the anonymous class can capture it without any further declaration.

Retry sends the existing 100004 event with the "restart scan" message before it builds the new scanner. That event probably also restarts the scan timing, and a time that included the broken scanner and the courier reading a dialog would say nothing useful. No new event number is needed. What has to be checked is the presenter: building a second scanner goes through createScannerFragment, which probably notifies the presenter again, so its hooks must tolerate a second call on one screen. The outgoing fragment must also release the camera when it is replaced.

Callers are untouched. The generated view binding calls goJdPackages, goToInput and clickFlashLight, and none of them changes its signature or behaviour. The old dialog method is private and took a Context only to reach a string and the constructor. The replacements use the activity itself, which leaves the Context import without a purpose, so it goes too.

Tests should pin the scanner choice first: modes 0 and 1, each before a retry, after one and after two. Next, an error with the permission granted must offer retry, and an error without it must offer settings. Two errors in a row must show one dialog, while an error after cancel must show a new one. Finally, position 1 must reach presenter.openManualInput from both dialogs, and a late error from a replaced scanner must be logged without any dialog appearing.

@@ -10,7 +10,6 @@
 package com.velvafen.mobile.delivery.order.operation;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +97,15 @@
      * Stays null until camera permission is granted, so every use below checks for null first.
      */
     ScannerFragment scannerFragment;
+    /**
+     * Flipped by each retry after a scanner failure; true means the scanner that the
+     * configuration did not pick is used. It is never stored, so it ends with this screen.
+     */
+    private boolean useOtherScanner;
+    /**
+     * True while a camera problem dialog is open, so that repeated errors do not stack dialogs.
+     */
+    private boolean cameraDialogOpen;
     @BindView(R.id.v_continue_scan)
     View vContinueScan;
     @BindView(R.id.tv_continue_scan_count)
@@ -195,7 +203,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (SoulPermission.getInstance().checkSinglePermission("android.permission.CAMERA").isGranted()) {
+        if (hasCameraPermission()) {
             ensureScannerFragment();
             logScanEvent(100004, "start scan", "", codeType, System.currentTimeMillis());
         }
@@ -226,7 +234,7 @@
 
             @Override
             public void onPermissionDenied(Permission permission) {
-                showCameraErrorDialog(getActivity());
+                showCameraPermissionDialog();
             }
         });
     }
@@ -238,12 +246,13 @@
     }
 
     /**
-     * A loaded mode of 0 picks the old scanner and any other value picks the new one. The commit
-     * is allowed after state is saved, because the permission callback can arrive at any time.
+     * A loaded mode of 0 picks the old scanner and any other value picks the new one; while
+     * useOtherScanner is set, the choice is the other way round. The commit is allowed after
+     * state is saved, because the permission callback can arrive at any time.
      */
     private void createScannerFragment() {
         ScannerFragment fragment;
-        if (loadScanMode() == 0) {
+        if ((loadScanMode() == 0) != useOtherScanner) {
             fragment = new FragmentOldScanner();
         } else {
             fragment = new FragmentNewScanner();
@@ -270,7 +279,10 @@
 
             @Override
             public void onScanError(Exception e1) {
-                showCameraErrorDialog(getActivity());
+                // A late error from a scanner that a retry has replaced is only logged.
+                if (scannerFragment == fragment) {
+                    showScannerFailure();
+                }
                 logScanEvent(100007, "scan exception " + e1.toString(), "", codeType, System.currentTimeMillis());
             }
 
@@ -290,17 +302,75 @@
     }
 
 
-    private void showCameraErrorDialog(Context context) {
-        // One button, which opens the app's permission settings; the dialog can be dismissed.
-        new MultiDialogView("CameraPermission", null,
-                "抱歉，您的相机出问题了，请前往设置－>权限管理，打开相机权限，或重新启动手机。", null,
-                null, new String[] {context.getString(R.string.go_to_setting)}, context, MultiDialogView.Style.Alert,
-                1, new DialogItemClickListener() {
+    private boolean hasCameraPermission() {
+        return SoulPermission.getInstance().checkSinglePermission("android.permission.CAMERA").isGranted();
+    }
+
+    /**
+     * Tells a missing permission apart from a scanner that failed although it may use the camera.
+     */
+    private void showScannerFailure() {
+        if (hasCameraPermission()) {
+            showScannerFailureDialog();
+        } else {
+            showCameraPermissionDialog();
+        }
+    }
+
+    private void showCameraPermissionDialog() {
+        showCameraDialog("CameraPermission", "抱歉，相机权限未开启，无法扫码。请前往设置－>权限管理，打开相机权限，或手动输入。",
+                getString(R.string.go_to_setting), new Runnable() {
+                    @Override
+                    public void run() {
+                        SoulPermission.getInstance().goPermissionSettings();
+                    }
+                });
+    }
+
+    private void showScannerFailureDialog() {
+        showCameraDialog("ScannerFailure", "抱歉，扫码功能出现异常，请重试，或手动输入。",
+                "重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        retryScanner();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the failed scanner with a fresh one of the other kind, so a scanner that does not
+     * work on this phone is not simply started again.
+     */
+    private void retryScanner() {
+        logScanEvent(100004, "restart scan", "", codeType, System.currentTimeMillis());
+        useOtherScanner = !useOtherScanner;
+        createScannerFragment();
+    }
+
+    /**
+     * Shows the given action next to manual entry and cancel. The dialog closes only through its
+     * buttons, so the listener always gets to clear cameraDialogOpen.
+     */
+    private void showCameraDialog(String name, String message, String actionText, Runnable action) {
+        if (cameraDialogOpen) {
+            return;
+        }
+        cameraDialogOpen = true;
+
+        MultiDialogView.MultiDialogBuilder cameraDialog = new MultiDialogView.MultiDialogBuilder(this, MultiDialogView.Style.Alert, 1, name)
+                .setTitle((String) null).setMessage((CharSequence) message);
+        cameraDialog.setOtherButtons(new String[]{actionText, "手动输入", "取消"}).setOnItemClickListener(new DialogItemClickListener() {
             @Override
-            public void onDialogItemClick(Object item, int position) {
-                SoulPermission.getInstance().goPermissionSettings();
+            public void onDialogItemClick(@NotNull Object item, int position) {
+                cameraDialogOpen = false;
+                if (position == 0) {
+                    action.run();
+                } else if (position == 1) {
+                    presenter.openManualInput();
+                }
             }
-        }).setCancelable(true).show();
+        });
+        cameraDialog.build().setCancelable(false).show();
     }
 
 
